An AlertWidget builds its dialog on the first show and reuses it after that, so anything set later is silently lost. If a title, message, button, menu or custom view is set after the alert has been shown once, the next show still brings up the old alert. A second showCustomEdit shows the first edit form, with its old text and old OK handler, instead of the new one. A later call should reach what the user sees, and a plain re-show with nothing changed should keep reusing the same dialog.

Today `show` calls `builder.create()` only while `dialog` is null. After that every `show` returns to the same dialog object. The setters, `showView` and `showCustomEdit` write only into `builder`, and the builder is never read again once the first dialog exists. The comment in `show` already admits this: builder changes made later, including a later `showView`, do not reach it. So it is a known limit, but it is the wrong behaviour for a class whose public methods all look like they change what the alert shows.

Take a concrete case. `setTitle("A")`, `show()`, `close()`, `setTitle("B")`, `show()` brings back an alert titled "A" today. For `showCustomEdit` it is worse. The nickname form in the user-info screen goes through `showCustomEdit` and then reads the edit line through `getWindow()`. Call `showCustomEdit` once with content "x", close it, then call it again with content "y" and a new OK listener. A fresh view is inflated and handed to `builder.setView`. The dialog that appears still holds the first view, with "x" or whatever the user typed last time, and its OK button still runs the first listener. `getWindow().findViewById(R.id.edtTxtContent)` then finds the old edit line as well.

That same screen also relies on re-showing: when the alert is not showing it just calls `show()` again, and that must keep bringing back the same dialog without rebuilding it. So "always rebuild on show" is out. I want to rebuild only when something went into the builder since the last `create`. I will keep a `builderChanged` flag. Every setter and `showView` sets it, and `show` rebuilds when `dialog` is null or the flag is set, then clears it. A bare `show()` with no change in between still reuses the dialog, so `isDialogShow`, `close` and `getWindow` keep talking to the alert the user sees.

The code itself suggests another route: push later changes straight into the built dialog. `AlertDialog` does have `setTitle`, `setMessage`, `setCancelable` and `setView`. But message and view changes on a dialog that has already been laid out behave unevenly. A message view that was hidden when the dialog was first set up does not reliably come back, and menus and buttons from `setItems` or `setPositiveButton` have no counterpart that fits the builder's calls. Making the builder the single source of truth and re-creating from it is simpler and matches how the class is already organised.

Rebuilding has one trap. A custom view gets a parent when the dialog that holds it is first shown, and it keeps that parent after dismiss. If the widget is rebuilt with the same view still in the builder, for example `showView(v)`, then `setTitle("new")`, then `show()`, the new dialog would try to add a view that already has a parent, and Android throws. So the widget keeps the last view passed to `showView` in a `customView` field. Before `create`, if that view's parent is a `ViewGroup`, it is removed from it. This needs an import of `android.view.ViewGroup`. The old dialog is being dropped anyway, so taking the view out of it costs nothing.

The other question is what happens if the old dialog is still on screen when a rebuild happens. One example is `showView` called while the previous alert is showing. Without care, the old dialog would stay up, unreachable, because `dialog` would then point at the new one, and `close()` could never dismiss it. So the rebuild step dismisses the old dialog first if it is showing. Then a widget never has two alerts up at once, and `close` always acts on the visible one.

Setters called while the alert is showing still do not change it on the spot. They take effect at the next `show`, which replaces the showing alert with the rebuilt one. I will spell this out in the comments so nobody expects live updates. The finishing-activity check stays as it is: the dialog is still built or rebuilt, and only the `dialog.show()` call is skipped. That keeps the existing comment true. One consequence is that a rebuild on a finishing activity still dismisses the old dialog, which is the right thing for a window that is going away.

`showCustomEdit` calls `builder.setTitle(title)` directly. That works, because `showView` right after it sets the flag anyway. Still, I will route it through `setTitle(title)` so that every change to the builder goes through a path that marks it changed. Then nobody can copy that line into a new method and reintroduce the bug.

The file's header comment says the first show builds the dialog once and keeps it. After this change that is false, so I will reword it to say that show builds the dialog and builds it again when the builder has changed. The comment inside `show` is rewritten in the same sense. The comment on `getWindow`, null until show has built the dialog, stays true.

For callers, the differences are these. After a builder change, `getWindow()` returns the window of the new dialog once `show` has run. Before that next `show`, it still returns the old one. `isDialogShow()` reflects the new dialog after the rebuild. The permission helper and the prompt helpers set everything up before their first show, so for them the first show behaves exactly as before. A widget that only has its menu set and is shown repeatedly rebuilds only when `setMenu` is called again.

With the new lines, the first example goes `setTitle("A")`, `show()` (built, flag cleared), `close()`, `setTitle("B")` (flag set), `show()`, which builds again and shows "B". The `showCustomEdit` example shows "y" with the second listener, and `getWindow()` finds the new edit line. Calling `show()` again after dismiss, with no setter in between, brings back that same "y" dialog with whatever the user typed still in it.

A test, probably under Robolectric, should pin down four things. Title "B" appears after the sequence above. Two `showCustomEdit` calls leave the second content in `edtTxtContent`. A repeated `show()` with no change returns the same `getWindow()` object. `showView(v)`, then `setTitle`, then `show()` does not throw on the reused view. It should also check that a rebuild while showing leaves `isDialogShow()` true and the old dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog.Builder: the setters fill the builder, and the first show builds the dialog
- * once and keeps it for close, isDialogShow and getWindow. Custom views, including a one-line edit
+ * Wraps an AlertDialog.Builder: the setters fill the builder, and show builds the dialog and keeps it
+ * for close, isDialogShow and getWindow, building it anew when the builder has changed since the
+ * last build, so a later setter or showView reaches the alert. Custom views, including a one-line edit
  * form whose OK button the caller wires, go in through showView.
  */
 package com.cn.quanerel.view;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -22,6 +24,10 @@
     private final Activity activity;
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    // The last view given to showView; it has to leave the old dialog before a rebuild can take it.
+    private View customView;
+    // Set by every change to the builder, cleared when the dialog is built from it.
+    private boolean builderChanged;
 
     public AlertWidget(Activity activity) {
         this.activity = activity;
@@ -30,33 +36,40 @@
 
     public void setTitle(String title) {
         builder.setTitle(title);
+        builderChanged = true;
     }
 
     public void setContent(String content) {
         builder.setMessage(content);
+        builderChanged = true;
     }
 
     public void setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        builderChanged = true;
     }
 
     public void setOKListener(String text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
+        builderChanged = true;
     }
 
     public void setCancelListener(String text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        builderChanged = true;
     }
 
     public void setMenu(String[] items, DialogInterface.OnClickListener listener) {
         builder.setItems(items, listener);
+        builderChanged = true;
     }
 
     public void show() {
-        // The dialog is built only on the first show, so builder changes made later, including a
-        // later showView, do not reach it.
-        if (dialog == null) {
-            dialog = builder.create();
+        // The dialog is built on the first show and built again when the builder has changed since,
+        // so later setters and showView reach it; a show with no change in between reuses it.
+        // Changes made while the alert is showing take effect at the next show.
+        if (dialog == null || builderChanged) {
+            rebuild();
         }
         // A finishing activity cannot take a new window, so showing is skipped then; the dialog is
         // still built.
@@ -65,9 +78,26 @@
         }
     }
 
-    /** Shows the given view as the whole alert. */
+    private void rebuild() {
+        // The old dialog goes down first, so one widget never leaves an alert up that close can no
+        // longer reach.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A shown view keeps the old dialog as parent even after dismiss, and a view can have only
+        // one parent.
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        dialog = builder.create();
+        builderChanged = false;
+    }
+
+    /** Shows the given view as the whole alert, replacing an alert built before. */
     public void showView(View view) {
         builder.setView(view);
+        customView = view;
+        builderChanged = true;
         show();
     }
 
@@ -91,7 +121,7 @@
         }
         view.findViewById(R.id.sz_btn_alert_confirm).setOnClickListener(onOk);
         view.findViewById(R.id.sz_btn_alert_cancel).setOnClickListener(v -> close());
-        builder.setTitle(title);
+        setTitle(title);
         showView(view);
     }
 
